Each action type code from 1 to 17, and the generic code, has a threshold key string. But nothing links a type code to its key. Any caller holding an action parameters object must write its own mapping from the type to the key. One pair is easy to get wrong: the vdisk type goes with the VIRTUAL_DISK key. Users should be able to ask an action parameters object, or the class given any type code, for the matching threshold key. Codes that have no key should give no key instead of failing. All existing constants, constructors and getters must keep working as they do now.

Today the class holds three separate groups of constants that describe the same set of actions. The first is the integer type codes, running from ACTIONTYPE_UNDEFINED at 0 up to ACTIONTYPE_REPSET_DELETE at 17, plus ACTIONTYPE_GENERIC at 100. The second is the per-instance ACTION_TIMES array, which is indexed by those codes. The third is eighteen threshold key strings. The times are at least reachable by type, because the array position is the type code. The keys are only loose constants. An instance knows its own type through getType, but it cannot say which threshold key belongs to that type.

So anyone who holds an SEActionParameters and wants the threshold for that action has to carry a private mapping from code to key. It is probably a switch or a chain of ifs. That mapping has to be kept in step with the constants here by hand. The naming does not allow a shortcut. The type is called ACTIONTYPE_VDISK_DELETE, but its key is VIRTUAL_DISK_DELETE_THRESHOLD_KEY. Building the key name from the type name would give the wrong string for that one action. This class owns both the codes and the keys, so it is the natural place to say which belongs to which.

What I want is a lookup that works two ways. There is a static one that takes any int type code, and an instance one that uses the object's own type. Both return the key string, or null when the type has no key. The instance form suits the callers that already build an object with new SEActionParameters(actionType) and then pass it on. The static form suits code that only has an int and no object yet.

For the storage I use a private static final String array indexed by type code, laid out in the same order as ACTION_TIMES and labelled with the same inline comments. Entry 0 is null, because the undefined type has no threshold key. The other seventeen entries hold the existing constants, not new literals, so the strings cannot drift apart from the public names. I keep it private and static on purpose. ACTION_TIMES is public and not final and is created per instance. That is already awkward, and the keys have no reason to differ between instances or to be changed by callers.

I thought about two other shapes. One is a switch over the codes inside the lookup method. That works, but it puts eighteen cases in a method body, while the rest of the class already expresses per-type data as an array indexed by code. The array keeps the two tables looking alike, so a reader can check them side by side. The other is a new field filled in by the constructors. That changes what construction does, and the key can be derived entirely from type, so storing it twice gains nothing.

The generic code needs its own branch. It is 100, far past the end of any array that runs from 0 to 17, and padding an array out to 101 entries would be silly. So the static lookup first checks for ACTIONTYPE_GENERIC and returns GENERIC_ACTION_THRESHOLD_KEY. After that it rejects anything below 0 or at or above the array length by returning null. Only then does it index the array. With that order, a negative code or an unknown code such as 18 or 99 never throws ArrayIndexOutOfBoundsException.

I choose null for codes without a key, not an exception and not the generic key. Callers already construct objects with arbitrary ints, and the generic 100 is passed as a bare literal in at least one place. A lookup that throws for an unusual code would turn a harmless query into a failure. Quietly handing back the generic key would hide a mistake, so I avoid that as well. Null matches what this class already does for missing data: the one-argument constructor leaves name and description null, and their getters return null.

Two examples show the difference. Take new SEActionParameters(6). Today getType returns 6, and nothing in the class can turn that into a key. The caller must know on its own that 6 means VIRTUAL_DISK_DELETE_THRESHOLD. With the lookup, getThresholdKey() on that object returns "VIRTUAL_DISK_DELETE_THRESHOLD". For new SEActionParameters(100), getThresholdKey() returns "GENERIC_ACTION_THRESHOLD", while an object built with 0 gives null. Calling the static form with 18 or with -1 also gives null.

Nothing existing changes behaviour. The constants keep their names and values. ACTION_TIMES keeps its length, contents and visibility, so code that indexes it by getType, or falls back to its last entry, sees exactly what it sees now. Both constructors and the three getters are untouched. The GENERIC_ACTION_THREASHOLD constant and its parameter-name string are a separate value from the key strings and stay as they are, misspelling included. The new methods share one name, getThresholdKey, as an instance overload and a static overload. Java allows that because their parameter lists differ.

Several comments become incomplete and need mending. The file header says the class collects one threshold key string per type. It should now say that the key can also be looked up from a type code. The comment on the type codes should note that codes 1 to 17 and the generic code each have a key and the undefined code has none. The comment above the key constants should say that the lookup returns them by type, with the vdisk pairing still pointed out. The new array gets its own short comment explaining the null at position 0.

A test should pin down the whole table rather than a sample. For each code from 1 to 17, the static lookup should return exactly the matching public constant. That includes ACTIONTYPE_VDISK_DELETE mapping to VIRTUAL_DISK_DELETE_THRESHOLD_KEY. ACTIONTYPE_GENERIC should map to GENERIC_ACTION_THRESHOLD_KEY. Codes 0, -1, 18, 99 and 101 should each give null without throwing. A test should also check that the instance method agrees with the static one for objects built through both constructors.

One more check is worth keeping in that test: the length of the key table equals ACTION_TIMES.length on a fresh instance. Both are indexed by the same codes. If someone later adds a type 18 and extends only one of them, that comparison fails at once, instead of leaving the new action with a time but silently without a key.

@@ -2,8 +2,8 @@
  * Describes one action in the actions table by a type code, a display name and a description. It
  * also collects the constants that go with action types: the type codes, a base action time with
  * per-type times in ACTION_TIMES, a generic threshold value with its parameter name, and one
- * threshold key string per type. type, name and description are set only by the constructors and
- * are read through getters.
+ * threshold key string per type, which can also be looked up from a type code. type, name and
+ * description are set only by the constructors and are read through getters.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.utilities;
 
@@ -15,7 +15,8 @@
 
     /**
      * Codes 0 to 17 run without gaps and line up with the positions of the ACTION_TIMES entries,
-     * as its inline labels show. The generic code, 100, has no entry in that array.
+     * as its inline labels show. The generic code, 100, has no entry in that array. Codes 1 to 17
+     * and the generic code each have a threshold key; the undefined code 0 has none.
      */
     public static final int ACTIONTYPE_UNDEFINED				= 0;
     public static final int ACTIONTYPE_PROFILE_DELETE			= 1;
@@ -51,7 +52,8 @@
     /**
      * One key string for each action type from 1 to 17, plus one for the generic action. Each
      * value is its constant name without the _KEY suffix. VIRTUAL_DISK_DELETE goes with the type
-     * ACTIONTYPE_VDISK_DELETE.
+     * ACTIONTYPE_VDISK_DELETE. getThresholdKey returns the key that goes with a type code, so
+     * callers need not keep their own mapping.
      */
     public static final String VOLUME_DELETE_THRESHOLD_KEY = "VOLUME_DELETE_THRESHOLD";
     public static final String VOLUME_SNAPSHOT_THRESHOLD_KEY = "VOLUME_SNAPSHOT_THRESHOLD";
@@ -71,6 +73,31 @@
 	public static final String JOB_REMOVE_THRESHOLD_KEY = "JOB_REMOVE_THRESHOLD";
 	public static final String REPSET_DELETE_THRESHOLD_KEY = "REPSET_DELETE_THRESHOLD";
 	public static final String GENERIC_ACTION_THRESHOLD_KEY = "GENERIC_ACTION_THRESHOLD";
+
+    /**
+     * Threshold keys indexed by type code from 0 to 17, in the same order as ACTION_TIMES. Entry 0,
+     * for an undefined action, is null because that type has no key. The generic code is handled
+     * separately by getThresholdKey.
+     */
+    private static final String[] THRESHOLD_KEYS = {	null,
+										PROFILE_DELETE_THRESHOLD_KEY, // profile delete
+										VOLUME_DELETE_THRESHOLD_KEY, // volume delete
+										VOLUME_MAP_THRESHOLD_KEY, // volume map
+										MULTI_VOLUME_MAP_THRESHOLD_KEY, // multi-volume map
+										VOLUME_SNAPSHOT_THRESHOLD_KEY, // volume snapshot
+										VIRTUAL_DISK_DELETE_THRESHOLD_KEY, // vdisk delete
+										POOL_DELETE_THRESHOLD_KEY, // pool delete
+										INITIATOR_DELETE_THRESHOLD_KEY, // initiator delete
+										INITIATOR_MAP_THRESHOLD_KEY, // init map
+										MULTI_INITIATOR_MAP_THRESHOLD_KEY, // multi-init map
+										SNAPSHOT_DELETE_THRESHOLD_KEY, // snapshot delete
+										SNAPSHOT_RESNAP_THRESHOLD_KEY, // snapshot resnap
+										SNAPSHOT_MAP_THRESHOLD_KEY, // snapshot map
+										MAPPING_DELETE_THRESHOLD_KEY, // mapping delete
+										JOB_CANCEL_THRESHOLD_KEY, // job cancel
+										JOB_REMOVE_THRESHOLD_KEY, // job remove
+										REPSET_DELETE_THRESHOLD_KEY	 // repset delete
+    								};
 
     private int type				= ACTIONTYPE_UNDEFINED;
 	private String name			= null;
@@ -119,6 +146,13 @@
 		return type;
 	}
 
+	/**
+	 * Returns the threshold key for this action's type, or null if the type has none.
+	 */
+	public String getThresholdKey() {
+		return getThresholdKey(type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -126,4 +160,22 @@
 	public String getDescription() {
     	return description;
 	}
+
+	/**
+	 * Returns the threshold key string that goes with an action type code. Codes 1 to 17 give the
+	 * key of the same action, and ACTIONTYPE_GENERIC gives GENERIC_ACTION_THRESHOLD_KEY. The
+	 * undefined code 0 and any other code give null.
+	 *
+	 * @param type action type code
+	 * @return the matching threshold key, or null if the type has none
+	 */
+	public static String getThresholdKey(int type) {
+		if (type == ACTIONTYPE_GENERIC) {
+			return GENERIC_ACTION_THRESHOLD_KEY;
+		}
+		if (type < 0 || type >= THRESHOLD_KEYS.length) {
+			return null;
+		}
+		return THRESHOLD_KEYS[type];
+	}
 }
